Key requests treat HTTP header names as case-sensitive, although HTTP does not. A configured extra or a request interceptor that sets content-type does not replace the default Content-Type; both entries go out, and which value the server acts on is left to chance. On the way back, a reply whose date header is not spelled exactly Date is ignored, so getExpiry keeps returning -1 or an older time. Names that differ only in case should count as one header: a single entry per overridden default with the override's value, and the reply's date recognised in any spelling.

The key request path builds its headers in a plain HashMap. The per-type defaults go in first, for example Content-Type with text/xml, and the configured extras follow. The comment on that loop promises that an extra with the same name replaces the default. In a HashMap that promise holds only when the spelling matches to the letter, while HTTP says that header names compare without regard to case.

Take a configuration whose extras hold content-type with the value application/soap+xml, on the branch that defaults to text/xml. Today the map ends up with two entries, Content-Type with text/xml and content-type with application/soap+xml. Both are handed on. What the server sees then depends on the order in which the HashMap iterates and on how the connection treats a repeated name, probably by letting the last one win. The person who wrote the extra clearly meant to override, and has no way of telling why it sometimes does not.

The reply has the mirror image of the same problem. The date is fetched with responseHeaders.get("Date"), again an exact match. Servers and proxies are free to send date in lower case, and newer HTTP versions require lower case on the wire. Whether that spelling reaches the map depends on the HTTP stack underneath, so I should not count on it being tidied up beforehand. When it does arrive as date, the lookup gives null, the condition on dateHeaders fails, and licenseExpiry keeps its earlier value or -1.

Both symptoms have one cause: names are compared as ordinary strings in a place where the protocol has its own rule for equality. I want to fix that rule where the maps are built and read, not special-case a few known names.

For the outgoing side the smallest sound step is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every put and get then follows the HTTP rule, and neither the defaults nor the extras loop needs different logic. With the example above, the put of content-type finds the existing Content-Type entry and replaces its value, so the map holds one entry, Content-Type with application/soap+xml. A TreeMap keeps the key that was there first, so the default's spelling survives; that is harmless, and I say so in the comment by the loop.

I considered lower-casing every name instead. That would also remove duplicates, but it would change the spelling of every header sent, including those nobody overrides. Some old servers are fussy about that, and an interceptor that looks up Content-Type in the map would stop finding it. Keeping the names as written and changing only the comparison is the gentler choice.

The new map alone is not enough, because the request interceptors can hand back a different one. A natural way to write an interceptor is to copy the headers into a new HashMap, put its own values in, and return a new DataRequest. That copy is case-sensitive again, so an interceptor that puts content-type with application/xml returns a map with both text/xml and application/xml. Today dataRequest.headers is taken as it stands, and the pair goes straight to the network call.

So after the chain I need to collapse the result, and I need to know which of two clashing entries is the override. Iteration order of a HashMap says nothing about that. The headers handed to the chain do: an entry whose value equals the one already held under that name was carried over, and any other entry was set by an interceptor. The merge lets the second kind overwrite whatever is there, and takes the first kind only if the name is still free. For the pair above it yields a single entry with application/xml, whichever of the two comes up first.

Several ordinary cases have to come through this unchanged. An interceptor that drops a header still drops it, since the merged map is filled only from what the chain returned. One that edits the given map in place compares equal to itself, so everything is carried over. A null header map stays null, and an entry with a null value counts as an override, so it is passed on as it is now. An override that happens to repeat the default's value collapses to that value, which is right either way.

One corner stays open. If two interceptors each copy into a HashMap and each set the same header under a different spelling, the merge sees two overrides and keeps the one that iterates last. Settling that would mean rebuilding the DataRequest between stages, so that an interceptor would no longer receive the very object that the previous one returned. That is too much disturbance for so rare a combination, and the promise I care about, that an override beats the default, holds there too.

On the reply side I leave the response map as a HashMap. It is filled by the network helper, and it may well contain a null key, because HttpURLConnection reports the status line under one. A TreeMap with the case-insensitive comparator throws on a null key, so swapping the type there could break requests that work today. A small lookup is safer: it tries the exact name first and scans for a match with equalsIgnoreCase only if that finds nothing. Calling equalsIgnoreCase on the wanted name means that a null key simply does not match.

Trying the exact name first also means that a reply which carries Date gives the same list as now. With a reply that has only date mapped to the single value Tue, 15 Nov 1994 08:12:31 GMT, the old lookup returns null and a fresh callback still reports -1. The new lookup returns that list, the existing condition passes, and the first value goes on to be parsed just as a Date value would. The choice of the first value and the behaviour without any date header stay as they are.

Callers can notice a few things. Interceptors on key requests receive a map that answers get("content-type") as well as get("Content-Type"), and that shows one entry where a differently cased extra used to make two. Such a map also refuses a null name, which a HashMap accepts; a header without a name could not sensibly be sent anyway, so I accept that. And getExpiry can now return a time after replies that previously left it untouched. No signature changes.

Tests should pin down the override from both sources: an extra named content-type, and an interceptor that returns a fresh HashMap with both spellings, each leading to exactly one content type with the override's value. They should also cover an interceptor that removes a default, and one that leaves the headers alone. For the reply, I want one case with Date, one with date, one with neither where the earlier value is kept, and one with a null key beside date, since that is the case a careless rewrite of the lookup would break.

@@ -6,6 +6,8 @@
  * requests also record the response's Date header time, which getExpiry returns later. For
  * Widevine, key requests unwrap a base64 license from a JSON reply. The expiry field is the only
  * mutable state and is overwritten by each key request whose response carries a Date header.
+ * Key requests treat header names as case-insensitive, both when extras or request interceptors
+ * override a default header and when the Date header is looked up in the reply.
  */
 package com.branovex.android.drm;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -126,7 +129,9 @@
       url = config.url;
     }
     Logger.debug("DrmCallback", "Executing DRM request to : " + url);
-    Map<String, String> requestHeaders = new HashMap<>();
+    // HTTP header names are case-insensitive, so the map compares them that way: a header that
+    // differs from a default only in case replaces its value instead of being sent next to it.
+    Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     if (config.getDrmType() == DrmType.Playready) {
       requestHeaders.put("Content-Type", "text/xml");
@@ -137,8 +142,9 @@
     }
     // Add the configured request headers
     if (config.extras != null) {
-      // Extras are put after the per-type defaults, so an extra with the same name, such as
-      // Content-Type, replaces the default; extras whose value is null are skipped.
+      // Extras are put after the per-type defaults, so an extra with the same name in any case,
+      // such as Content-Type or content-type, replaces the default's value while the default's
+      // spelling of the name is kept; extras whose value is null are skipped.
       for (String key : config.extras.keySet()) {
         Object value = config.extras.get(key);
         if (value != null) {
@@ -157,7 +163,9 @@
         dataRequest = tmpListener.modify(dataRequest);
       }
       data = dataRequest.getPayload();
-      requestHeaders = dataRequest.headers;
+      // The modifiers may return a case-sensitive map that holds a default and its override under
+      // two spellings, so the result is reduced to one entry per name before it is sent.
+      requestHeaders = mergeHeaders(requestHeaders, dataRequest.headers);
       uri = dataRequest.getUri();
     }
 
@@ -180,7 +188,7 @@
     }
 
     // Remember the Date header of the response
-    List<String> dateHeaders = responseHeaders.get("Date");
+    List<String> dateHeaders = findHeader(responseHeaders, "Date");
     if (dateHeaders != null && dateHeaders.size() > 0) {
       // Only the first Date value is parsed; without a Date header, licenseExpiry keeps whatever
       // an earlier key request set, or -1.
@@ -204,4 +212,53 @@
 
     return drmResponse;
   }
+
+  /**
+   * Reduces the headers returned by the request interceptors to one entry per name, ignoring case.
+   * If a name occurs in several spellings, an entry whose value differs from the original one was
+   * set by an interceptor and wins over an entry that was merely carried over.
+   *
+   * @param original the headers handed to the interceptors, in a case-insensitive map
+   * @param modified the headers returned by the last interceptor, may be null
+   * @return the headers to send, or null if modified is null
+   */
+  private static Map<String, String> mergeHeaders(Map<String, String> original,
+                                                  Map<String, String> modified) {
+    if (modified == null) {
+      return null;
+    }
+    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> header : modified.entrySet()) {
+      String name = header.getKey();
+      String value = header.getValue();
+      boolean isOverride = value == null || !value.equals(original.get(name));
+      // A carried over entry never displaces an override, whichever of them is iterated first
+      if (isOverride || !merged.containsKey(name)) {
+        merged.put(name, value);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Looks up a response header by name, ignoring case. An exact match is preferred over one that
+   * differs in case.
+   *
+   * @param headers the response headers, which may contain a null key
+   * @param name the name of the header to find
+   * @return the values of the header, or null if the response does not carry it
+   */
+  private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+    List<String> values = headers.get(name);
+    if (values != null) {
+      return values;
+    }
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      // The status line can be stored under a null key, which equalsIgnoreCase never matches
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
 }
